The category list can only move its highlight when the user taps a row. The selected index is private to the adapter, so a screen can neither ask which category is highlighted nor open on a category other than the first. Let the screen read the highlighted index and category, and let it move the highlight from code. Moving it from code should repaint the old and new rows but must not fire the item click listener. An index outside the list should be ignored. Taps on rows in the list should behave exactly as they do today.

The adapter keeps its selection in currentPosition, a private var that starts at 0, and the only place that moves it is setOnItemClick. A screen that wants to start on the fourth category, or to put the highlight back after it is recreated, therefore has no way in. It cannot ask for the current choice either, so it would have to shadow the index in its own item click listener and hope that the two stay equal. CityClassifyActivity constructs the adapter with no arguments, and that has to keep working, so the new ability belongs in members and not in a constructor parameter.

For reading, the smallest step is to make currentPosition public with a private setter. Opening the setter as well would be wrong, because a bare assignment changes the index without notifying either row, and the old highlight would stay on screen until something else happened to rebind it. I also want selectedItem, which looks up the category at that index with data.getOrNull. Before any data arrives currentPosition is already 0 while the list is empty, so null is the honest answer there. The same holds if a later list is too short to reach the index.

For writing, I move the body of setOnItemClick into a select function that takes an index and returns whether the highlight moved. The order stays the same: notify the old index, assign currentPosition, notify the new index, both times with the ITEM_REFRESH payload. setOnItemClick then calls select and passes the click on to super only when the result is true. That keeps the present rule that tapping the selected row neither redraws nor reaches the listener, and it leaves a single piece of code that moves the selection.

Calling setOnItemClick from the screen instead would be a poor substitute. It needs a View that the caller may not have, since the target row can be scrolled off, and it would run the item click listener as though the user had tapped. A screen that restores its state usually wants to decide for itself whether to load anything, so select stays silent and says so in its comment.

Take a list of five categories with currentPosition at 0. A tap on row 3 today notifies 0, sets currentPosition to 3, notifies 3 and calls super, and under the new lines it does the same by way of select. Calling select(3) from code on that fresh list makes the same two notifications, returns true and leaves the listener alone. After that, selectedItem is the fourth category, and a second select(3) returns false without redrawing anything.

Code can pass an index that no row has, which a tap on a visible row does not normally do. With the same five categories, select(7) or select(-1) would leave no row highlighted if it were accepted, so select checks data.indices and returns false. One consequence is that a screen must call it after the list is filled, because every index is out of range while the list is empty. The index goes to notifyItemChanged unchanged, as it does today, which is correct as long as the adapter has no header view. That is probably the case here, but it still has to be checked.

Both convert overloads contain the same if/else that compares getItemPosition(item) with currentPosition and sets the background and text colour. Now that the highlight can move in two ways, I want one definition of what a selected row looks like, so that branch becomes paintSelection and both overloads call it. The full bind still sets the name first, and the payload bind still only repaints, with the same colour resources. The comments that present a click as the only trigger also need to mention select.

A test should pin down the notifications and the listener separately. With five items, select(3) should report changes at 0 and 3 with the ITEM_REFRESH payload and no listener call, while a tap on row 3 should report the same changes and exactly one listener call. Repeating the selected index, passing 5 and passing -1 should each return false and leave currentPosition as it was. selectedItem should be null on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists first-level city categories and highlights exactly one selected row, with a white
  * background and dark text. The other rows get a transparent background and lighter text.
- * currentPosition holds the selection; a click moves it and asks for payload redraws of the old
- * and new rows. These redraws go through the payload convert, which only repaints colours and
- * leaves the name text as it is.
+ * currentPosition holds the selection; a click or a select call moves it and asks for payload
+ * redraws of the old and new rows. These redraws go through the payload convert, which only
+ * repaints colours and leaves the name text as it is.
  */
 package shop.syrelor.ExpectationMall.ui.home.adapter
 
@@ -22,9 +22,15 @@
  */
 class CityClassifyAdapter : BaseQuickAdapter<CityClassify, BaseViewHolder>(R.layout.adapter_classify) {
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Index of the highlighted category. Starts at 0, so the first row shows as selected before
+     * any click or select call.
      */
-    private var currentPosition = 0
+    var currentPosition = 0
+        private set
+
+    /** The highlighted category, or null while the list has no row at currentPosition. */
+    val selectedItem: CityClassify?
+        get() = data.getOrNull(currentPosition)
 
     companion object {
         const val ITEM_REFRESH = 0
@@ -32,7 +38,18 @@
 
     override fun convert(holder: BaseViewHolder, item: CityClassify) {
         holder.setText(R.id.txt_name, item.goods_cate_level_one_name)
-        // A full bind paints the selected and unselected rows the same way as a payload bind.
+        paintSelection(holder, item)
+    }
+
+    /**
+     * Payload binds skip setting the name, because only the highlight changes between selections.
+     */
+    override fun convert(holder: BaseViewHolder, item: CityClassify, payloads: List<Any>) {
+        paintSelection(holder, item)
+    }
+
+    /** Full and payload binds share these colours, so a row looks the same after either one. */
+    private fun paintSelection(holder: BaseViewHolder, item: CityClassify) {
         if (getItemPosition(item) == currentPosition) {
             holder.itemView.setBackgroundResource(R.color.common_white)
             holder.setTextColor(R.id.txt_name, ContextCompat.getColor(context, R.color.color_333333))
@@ -43,28 +60,27 @@
     }
 
     /**
-     * Payload binds skip setting the name, because only the highlight changes between selections.
+     * Moves the highlight without calling the item click listener, and returns whether it moved.
+     * The index already selected and an index outside the list change nothing. Otherwise the old
+     * index is notified before currentPosition moves, so both rows redraw; for example, a move
+     * from 0 to 3 refreshes rows 0 and 3.
      */
-    override fun convert(holder: BaseViewHolder, item: CityClassify, payloads: List<Any>) {
-        if (getItemPosition(item) == currentPosition) {
-            holder.itemView.setBackgroundResource(R.color.common_white)
-            holder.setTextColor(R.id.txt_name, ContextCompat.getColor(context, R.color.color_333333))
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent)
-            holder.setTextColor(R.id.txt_name, ContextCompat.getColor(context, R.color.color_666666))
+    fun select(position: Int): Boolean {
+        if (position == currentPosition || position !in data.indices) {
+            return false
         }
+        notifyItemChanged(currentPosition, ITEM_REFRESH)
+        currentPosition = position
+        notifyItemChanged(currentPosition, ITEM_REFRESH)
+        return true
     }
 
     /**
      * Clicking the row that is already selected does nothing, and the item click listener is not
-     * called either. Otherwise the old index is notified before currentPosition moves, so both
-     * rows redraw; for example, a move from 0 to 3 refreshes rows 0 and 3.
+     * called either.
      */
     override fun setOnItemClick(v: View, position: Int) {
-        if (currentPosition != position) {
-            notifyItemChanged(currentPosition, ITEM_REFRESH)
-            currentPosition = position
-            notifyItemChanged(currentPosition, ITEM_REFRESH)
+        if (select(position)) {
             super.setOnItemClick(v, position)
         }
     }
